Back handling on the Alipay binding screen relies on an old pattern. It overrides the raw key-down callback, returns false for every key, and repeats the back icon's three-way decision. Showing the form or the details panel is done with paired visibility calls copied across the screen, and the "is something bound" test is spelled out each time. The back key and the back icon should share one back path based on the platform's back callback, and the panel switching should be expressed once. That way the two back routes cannot drift apart, and the mode logic reads clearly.

The screen has two modes, and `boundUser` decides which one applies. An empty value means bind mode, which shows only the form panel `actAlipayLlBand`. A non-empty value means change mode, which starts on the details panel `actAlipayLlAlert` and switches to the form when the button is tapped. The mode test `TextUtils.isEmpty(boundUser)` appears four times: in `initViews`, in the back-icon case, in the button case and in `onKeyDown`. Every switch between panels is two calls, one `setVisibility` on each layout, and that pair is written out in five places.

Back navigation is implemented twice. The icon case in `onViewClicked` finishes in bind mode. In change mode it finishes when `actAlipayLlAlert` is visible and otherwise swaps to the details. `onKeyDown` repeats the same decision with nested if/else and an empty line inside. Its own comment admits it "follows the same three-way choice as the back icon". The icon version tests visibility with early returns, and the key version uses nested else branches, so the same rule looks different in each place. Any later change to one copy can easily miss the other.

The `onKeyDown` override is also the outdated part. It reacts on key down rather than on release. It fires again for every auto-repeat event while the key is held. It returns false for every key code and never calls super, so the default `Activity` handling of keys is skipped entirely. The platform has a dedicated callback for this, `onBackPressed`, which runs once per completed back gesture. Overriding it states the intent directly and leaves all other keys to the normal dispatch.

My plan is to replace `onKeyDown` with an `onBackPressed` override that holds the single back rule. The back icon will then call `onBackPressed()` instead of carrying its own copy. The rule becomes one condition: in change mode with the form showing, switch to the details; otherwise call `finish()`. I keep `finish()` rather than calling `super.onBackPressed()`. The old code always called `finish()`, and I don't want to pick up whatever else the base implementation might do on this activity. The `KeyEvent` import is then unused, so it goes.

I also considered `OnBackPressedDispatcher` with a callback object, which newer platform levels prefer. That needs a ComponentActivity from the androidx activity library, and this file does not use it. `BaseActivity`'s superclass is probably an AppCompat activity, but I would rather not depend on that guess. `onBackPressed` is plain `Activity` API and is enough here.

For the panels I am adding a small `showForm(boolean form)` helper that sets both visibilities at once. It makes the "never both visible" invariant hold by construction. `isFormShown()` reads the form panel's visibility. `isChangeMode()` wraps the `boundUser` test so every call site reads as intent rather than as a string check. All three are private, so nothing outside the class can depend on them.

One subtle point is that the old back logic tested `actAlipayLlAlert.getVisibility() == View.VISIBLE`, while the old button logic tested `actAlipayLlBand.getVisibility() == View.VISIBLE`. These are complementary only if the two panels are always toggled together. In the old code they were: every place that changes one changes the other in the opposite direction, and `initViews` sets both. So "details visible" equals "form not visible", and `isFormShown()` can serve both checks. With `showForm` as the only writer of these visibilities, that equivalence can no longer break.

The button case collapses into one condition: if not in change mode, or the form is already shown, run `checkAndBind`; otherwise call `showForm(true)`. In bind mode the form is always visible anyway. Keeping `!isChangeMode()` first mirrors the existing comment, so that comment stays accurate without rewording. `initViews` keeps its two branches with the same texts, title, button label and masked account. Only the visibility pairs become `showForm(true)` and `showForm(false)`, and the condition becomes `!isChangeMode()`.

The comment at the top of `onViewClicked` says all three fields are read on every tap, even for back. That stays true, because the reads still happen before the switch. Moving them is a separate concern, so I leave it. The class header says back, from the icon or the key, moves from form to details in change mode and closes otherwise. That still describes the new behaviour exactly. The comment above the old back-icon branch moves onto `onBackPressed`, where the rule now lives.

Example one: change mode with the form showing, and the user presses and holds the back key. Today the first `ACTION_DOWN` reaches `onKeyDown`, sees the details hidden and swaps to them. Auto-repeat events arrive with the same key code, find `actAlipayLlAlert` visible and call `finish()`, so a long press closes the screen. With `onBackPressed` there is a single call on release. It finds `isChangeMode()` true and `isFormShown()` true, calls `showForm(false)`, and the screen stays open on the details.

Example two: bind mode, meaning `boundUser` is null or empty, and the user taps the back icon. Today the icon case sees the empty `boundUser` and calls `finish()`. Now the icon calls `onBackPressed()`, where `isChangeMode()` is false, so it also reaches `finish()`. The result is the same, and the code path is shared with the key.

Callers will notice a few differences. The back key now acts once per press, on release, rather than on press and again on every repeat. Keys other than back are no longer swallowed by this activity's `onKeyDown`, so they fall through to default handling. If `BaseActivity` overrides `onKeyDown` or `onBackPressed` itself, its behaviour now matters for this screen, and that still has to be checked. Nothing changes for `BindingActivity`, which only starts this activity with the "user" and "account" extras. Nothing changes for the presenter either: `sendVerifyCode`, `bindAlipay`, `onCodeSent`, `onBindResult` and `handleError` keep their signatures and bodies.

Edge cases: the details panel is only reachable in change mode, so `onBackPressed` with the details showing always finishes, as before. In bind mode a back while the form is shown finishes, as before. Calling `finish()` twice is harmless if a back arrives while the screen is already closing.

A test should start the activity with a non-empty "user" extra and check that only the details panel is visible. After a button tap, only the form should be visible. After `onBackPressed`, the details should be visible again and the activity should not be finishing, and a second `onBackPressed` should finish it. With no extras, a single back should finish immediately, and a back-icon click should give the same results as the key in both modes.

@@ -10,7 +10,6 @@
 package com.valrirel.money.module.main.person.bound.alipay;
 
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -84,6 +83,26 @@
         return R.layout.activity_ali_pay;
     }
 
+    /**
+     * True when an Alipay account is already bound, so the screen works in change mode.
+     */
+    private boolean isChangeMode() {
+        return !TextUtils.isEmpty(boundUser);
+    }
+
+    /**
+     * Shows either the bind form (actAlipayLlBand) or the bound details (actAlipayLlAlert); the
+     * two panels are always switched together, so exactly one of them is visible.
+     */
+    private void showForm(boolean form) {
+        actAlipayLlBand.setVisibility(form ? View.VISIBLE : View.GONE);
+        actAlipayLlAlert.setVisibility(form ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isFormShown() {
+        return actAlipayLlBand.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void initViews() {
         loginBean = DataSupport.findFirst(LoginBean.class);
@@ -94,20 +113,18 @@
         actAlipayCetPhone.setText(StringUtils.maskPhone(loginBean.Phone));
         // Bind mode shows only the form; change mode starts on the details panel with the masked
         // bound account and waits for the button.
-        if (TextUtils.isEmpty(boundUser)) {
+        if (!isChangeMode()) {
             actAlipayTvTitle.setText("绑定支付宝");
             actAlipayTvDesTitle.setText("请绑定本人的支付宝");
             actAlipayBtn.setText("绑定");
-            actAlipayLlAlert.setVisibility(View.GONE);
-            actAlipayLlBand.setVisibility(View.VISIBLE);
+            showForm(true);
         } else {
             actAlipayTvTitle.setText("改绑支付宝");
             actAlipayTvDesTitle.setText("支付宝已绑定成功");
             actAlipayBtn.setText("修改");
             actAlipayTvName.setText(boundUser);
             actAlipayTvAccount.setText(StringUtils.maskPhone(boundAccount));
-            actAlipayLlAlert.setVisibility(View.VISIBLE);
-            actAlipayLlBand.setVisibility(View.GONE);
+            showForm(false);
         }
     }
 
@@ -120,18 +137,8 @@
         String account = actAlipayCetAccount.getText().toString().trim();
         switch (view.getId()) {
             case R.id.act_alipay_iv_back:
-                if (TextUtils.isEmpty(boundUser)) {
-                    finish();
-                    return;
-                }
-                // In change mode a first back leaves the form for the details panel, and a back
-                // while the details are visible closes the screen.
-                if (actAlipayLlAlert.getVisibility() == View.VISIBLE) {
-                    finish();
-                    return;
-                }
-                actAlipayLlAlert.setVisibility(View.VISIBLE);
-                actAlipayLlBand.setVisibility(View.GONE);
+                // The icon takes the same path as the system back key.
+                onBackPressed();
                 break;
             case R.id.act_alipay_tv_code:
                 sendVerifyCode(loginBean.Phone);
@@ -142,16 +149,11 @@
             case R.id.act_alipay_btn:
                 // With nothing bound the button submits at once; in change mode the first tap
                 // opens the form, and only a tap while the form is visible submits.
-                if (TextUtils.isEmpty(boundUser)) {
+                if (!isChangeMode() || isFormShown()) {
                     checkAndBind(name, code, account);
                     return;
                 }
-                if (actAlipayLlBand.getVisibility() == View.VISIBLE) {
-                    checkAndBind(name, code, account);
-                    return;
-                }
-                actAlipayLlAlert.setVisibility(View.GONE);
-                actAlipayLlBand.setVisibility(View.VISIBLE);
+                showForm(true);
                 break;
         }
     }
@@ -178,22 +180,15 @@
 
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Follows the same three-way choice as the back icon in onViewClicked.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (TextUtils.isEmpty(boundUser)) {
-                finish();
-            } else {
-                if (actAlipayLlAlert.getVisibility() == View.VISIBLE) {
-                    finish();
-                } else {
-                    actAlipayLlAlert.setVisibility(View.VISIBLE);
-                    actAlipayLlBand.setVisibility(View.GONE);
-                }
-
-            }
-        }
-        return false;
+    public void onBackPressed() {
+        // Shared by the back key and the back icon. In change mode a first back leaves the form
+        // for the details panel; otherwise, and whenever the details are visible, back closes
+        // the screen.
+        if (isChangeMode() && isFormShown()) {
+            showForm(false);
+            return;
+        }
+        finish();
     }
 
     /**
